When a landlord opens the rental-platform picker, the list gives no sign of which platform is already chosen. Every row looks the same, so the user has to remember the current value or tap one again to be sure. The screen already reads the previously saved platform from the "data" preferences when it opens, but then never uses it. The row matching the saved platform should stand out, and a long list should scroll so that row is in view. A fresh install with nothing saved should look exactly as it does now.

The screen loads the platform list over the network and, on success, appends the items to mList and posts getdatasuccess to mHandler. The handler then builds a ModifyPlatformAdapter over mList and attaches it to listView. Each row shows the platform name and an image. Tapping a row writes "platformName" and "platformId" into the "data" preferences, broadcasts ACTION_PLATFORM and finishes.

In setContentView the activity already reads thePlatformName and thePlatformId from the same preferences. Nothing reads those two fields afterwards. The previous choice is loaded and then dropped, so the list renders every row identically. That gap is the reason for this change. The data needed to mark the current selection is already in memory, and only the display ignores it.

I want the row whose platform matches the saved id to look different, and I want the list positioned on that row when it first appears. I match on the id rather than the name. The id is what other screens receive through the preferences, and it is the stable key from the server. Names are display text. They could repeat or change wording between fetches, while the id is meant to identify the entry. thePlatformName stays where it is. It is still read, and its field comment says the id is what drives the marking.

For the marking itself I considered the ListView choice mode with setItemChecked. That only works if the row layout reacts to the checked or activated state, and item_lease_layout_second is shared with the rental-type list. I don't want to depend on, or change, a layout that another screen also inflates. The safer option stays inside getView. I already have the title TextView in the ViewHolder, so I can style it directly: bold text and an accent colour for the saved row.

The accent colour becomes one constant, SELECTED_COLOR, built with Color.parseColor. That brings in android.graphics.Color, and android.graphics.Typeface is needed for the bold style. A colour resource would be more idiomatic, but I can't be sure one exists that fits, and adding resources falls outside this class. A single constant keeps the choice easy to find and change later.

Row recycling is the real trap here. getView inflates only when convertView is null and otherwise reuses the tagged ViewHolder. If I only set bold and the accent colour on the matching row, a recycled view that once showed the saved platform would carry that styling onto an unrelated row. Every call to getView therefore has to set the style explicitly, in both branches.

For the non-selected branch I need the row's original look. I don't want to hard-code a colour for it, because the layout already defines one. So when a row is inflated, I capture the TextView's ColorStateList from getTextColors() and its current Typeface into two new ViewHolder fields, and I restore those in the else branch. ColorStateList comes from android.content.res, so that import is needed as well. getTypeface() may return null when the layout sets nothing. That case is fine: setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the default.

The adapter gets the saved id through its constructor instead of reading the outer field. The adapter already receives its context and list that way, and this keeps the matching rule in one small method on the adapter. The match requires a non-null, non-empty saved id that equals the item's getPlatformID(). The default passed to sp.getString is "", so "nothing saved yet" arrives as an empty string. Without the emptiness check, an item whose id happened to be empty would be marked wrongly. A null getPlatformID() on an item just fails the equals call and causes no crash.

For scrolling, the handler needs the position of the saved id in mList. I add a small helper on the activity that walks mList and returns the first index whose getPlatformID() equals thePlatformId, or -1 when nothing is saved or the id is not in the fetched list. In the getdatasuccess branch, after setAdapter, I call listView.setSelection with that index only when it is zero or greater. A saved platform the server no longer returns therefore leaves the list at the top, exactly as today, with no row marked.

Two examples make the behaviour concrete. Say the preferences hold platformId "3", and the server returns three platforms with ids "1", "2" and "3". Today all three rows are drawn in the layout's default style and the list starts at position 0. With the change, the row at index 2 is bold and in SELECTED_COLOR, the other two keep their captured default colours and typeface, and setSelection(2) brings that row into view. On a first launch thePlatformId is "". The helper returns -1, no setSelection happens, and every row takes the default branch. The screen looks exactly as it does now.

Several things stay as they are. The click handler still writes both keys, commits synchronously, sends the same broadcast with no extras and finishes. The request in initData, the error handling for code 1, the image URL and the default drawable are all unchanged. Tapping the row that is already marked behaves as before: it saves the same values again and broadcasts. I leave that alone because other screens may rely on the broadcast arriving, even when the value didn't change.

One limitation is worth stating. The marking reflects the preferences as they were when setContentView ran. The activity finishes right after a tap, so it never needs to re-mark a new choice while still open, and I don't update thePlatformId in the click listener. The existing comment noting that onResult appends to mList still holds. If a second query ever ran, duplicate entries would appear, the helper would return the first matching index, and every duplicate of the saved id would be styled.

A test should check four things. First, with a saved id present in the list, getView for that position yields a bold title in SELECTED_COLOR while the other positions keep the colours captured at inflation. Second, after scrolling a recycled view from the saved row onto another row, that other row shows the default style again. Third, with no saved id, or with a saved id missing from the results, no row is styled and the list's first visible position stays 0. Fourth, when the saved row lies beyond the first screen, the first visible position after load equals the helper's index.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -58,10 +61,17 @@
     private static final int handlerloginfail = 1;
 
     /**
-     * Values saved by an earlier selection, read when the content view is set up.
+     * Values saved by an earlier selection, read when the content view is set up. The id decides
+     * which row is marked as the current choice and scrolled into view; the name is kept alongside
+     * it.
      */
     private String thePlatformName;
     private String thePlatformId;
+
+    /**
+     * Text colour of the row that matches the saved platform.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
 
     /**
      * Name and id of the row just tapped, written to the preferences before the broadcast.
@@ -84,8 +94,15 @@
                 case getdatasuccess:
                     if (mList != null) {
                         // 给AdapterList设置布局转换器
-                        adapter = new ModifyPlatformAdapter(mContext, mList);
+                        // The saved platform id is passed so the adapter can mark that row.
+                        adapter = new ModifyPlatformAdapter(mContext, mList, thePlatformId);
                         listView.setAdapter(adapter);
+                        int savedPosition = findSavedPlatformPosition();
+                        if (savedPosition >= 0) {
+                            // Bring the current choice into view when the list is longer than
+                            // the screen.
+                            listView.setSelection(savedPosition);
+                        }
                     }
                     break;
                 case handlerloginfail:
@@ -181,6 +198,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position in mList of the platform saved by an earlier selection, or -1 when
+     * nothing was saved or the saved id is not among the fetched types.
+     */
+    private int findSavedPlatformPosition() {
+        if (thePlatformId == null || thePlatformId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (thePlatformId.equals(mList.get(i).getPlatformID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,11 +278,26 @@
         private List<PlatformBean> mList;
         private LayoutInflater mLayoutInflater;
         private Context mContext;
-
-        public ModifyPlatformAdapter(Context mContext, List<PlatformBean> mList) {
+        /**
+         * Id of the platform saved by an earlier selection; empty when nothing was saved.
+         */
+        private String selectedId;
+
+        public ModifyPlatformAdapter(Context mContext, List<PlatformBean> mList, String selectedId) {
             this.mContext = mContext;
             this.mList = mList;
+            this.selectedId = selectedId;
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Whether the item at this position is the platform chosen last time.
+         */
+        private boolean isSavedPlatform(int position) {
+            if (selectedId == null || selectedId.length() == 0) {
+                return false;
+            }
+            return selectedId.equals(mList.get(position).getPlatformID());
         }
 
         @Override
@@ -278,12 +326,23 @@
                 convertView = mLayoutInflater.inflate(R.layout.item_lease_layout_second, null);
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_all_lease_title);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
+                // Remember the layout's own look so recycled rows can be restored to it.
+                viewHolder.defaultColors = viewHolder.titleTextView.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.titleTextView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // 获取项数据并且关联控件
             viewHolder.titleTextView.setText(mList.get(position).getPlatformName());
+            // Both branches set the style, since a recycled row may have shown the saved platform.
+            if (isSavedPlatform(position)) {
+                viewHolder.titleTextView.setTextColor(SELECTED_COLOR);
+                viewHolder.titleTextView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.titleTextView.setTextColor(viewHolder.defaultColors);
+                viewHolder.titleTextView.setTypeface(viewHolder.defaultTypeface);
+            }
             // The image path is the item's PlatformImg after a fixed host prefix, with
             // user_headpic passed as the default drawable.
             ImageLoader.loadImage(mContext, viewHolder.imageView, "http://images.example/AppImage/" + mList.get(position).getPlatformImg(), R.drawable.user_headpic);
@@ -294,6 +353,8 @@
         class ViewHolder {
             public TextView titleTextView;
             public ImageView imageView;
+            public ColorStateList defaultColors;
+            public Typeface defaultTypeface;
         }
     }
 
